The photo picker reads the device gallery and reveals the grid in three separate spots: twice while its view is being created and once more after the user grants storage access. The copies already differ in shape, and the view setup depends on a list field being assigned before the adapter is built, which is easy to break. Please simplify this so that reading and showing the gallery is described once and view creation reads as a plain choice between showing photos and asking for access. What the user sees in every case must stay the same.

The view creation code handles two independent questions in one nested block: whether the gallery may be read, and what to do with the answer. The outer condition compares the SDK version with M, the inner one checks READ_EXTERNAL_STORAGE, and the result is three outcomes spread over two levels. Two of those outcomes are the same pair of statements, which assign photos from getImagesFromGallery and make gridView visible. The third requests the permission, unless requestPermissionsDialogIsOpen says a dialog is already up.

The granted branch of the permission result repeats that work a third time. It reads the gallery into photos, fills and notifies the adapter, and makes the grid visible, this time with null checks around each UI step. So anyone who changes how the grid is presented after a successful read has to find three places, and the third does not look like the other two.

The cause is the photos field. It acts as a channel between the permission block and the adapter.fill call further down. The comment above the adapter construction has to explain that the adapter is created after photos is assigned, and that a pending request means it receives the empty initial value. That is an ordering rule held up by prose. Nothing in these lines needs the list to outlive the call that fills the adapter, so a field is more than the job requires.

I want one method that reads the gallery and presents it, used by both the view setup and the granted branch. For that to work from view setup, the adapter has to exist and be attached first, so the decision moves below gridView.setAdapter. Once it sits there, photos has no remaining purpose as a field and becomes a parameter. The explanatory comments about its timing go too, because the code no longer relies on that timing.

The permission test collapses into a single boolean: either the version is below M, or checkSelfPermission returns PERMISSION_GRANTED. The short circuit matters, since checkSelfPermission on the activity must not be reached on versions before M, and the version comparison stays on the left for exactly that reason. The present condition is SDK_INT >= M for the checked path, so the exact complement is SDK_INT < M, and M itself still goes through the check.

A smaller alternative is to keep the nesting and merge only the two identical branches with a combined condition. That removes one copy but leaves the one in the result callback and keeps the field with its ordering rule. Another is to fill the adapter with an empty list every time and then load on top of it when allowed. I reject that because the adapter is handed progressView and emptyView, so fill probably switches between them. An extra empty fill in the granted case could touch those views when today it does not.

For the same reason the pending case needs care. Today the adapter is filled with an empty list and notified even when no permission exists yet, and dropping that call because there is nothing to show could leave the progress view in a different state. I keep it explicitly: when the gallery cannot be read, the adapter gets a new empty list, and then the permission is requested. A small method does the fill and the notification together, so both paths share it.

Take a device at SDK 22 whose media store returns two rows, /a.jpg and /b.jpg. Under the present lines the outer else runs, photos holds both paths, the grid becomes visible, and the later fill receives two entries. Under the new lines the boolean is true from the version comparison alone, the adapter is already attached, the fill receives the same two entries, and the grid becomes visible afterwards. The order of revealing and filling swaps, but both happen in the same pass through view creation, so the screen ends up identical.

Take SDK 23 without the permission and with the flag false. At present the flag turns true, the request goes out, and the fill receives a list of size 0 while the grid's visibility is left alone. With the new lines the boolean is false, the fill receives a list of size 0, then the flag turns true and the request goes out. If the flag is already true because a recreated fragment is waiting on an open dialog, both versions skip the request and still do the empty fill. Setting the flag before calling requestPermissions is deliberate and stays that way.

Requesting after the adapter is attached is also slightly safer than requesting before. Should a result ever be delivered straight away, the adapter and grid of this view are in place. The null checks stay regardless, because the result may reach an instance whose onCreateView has not set those fields. As now, the gallery is read before those checks are made, so a failure while reading still surfaces from the same kind of call.

Nothing changes for the rest of the program. AccountPhotosFragment creates this fragment with its no-argument constructor, and PhotosTest waits for a screen of this class; neither touches the list or the permission logic. The members involved are all private, and the new methods are private as well. I leave the tap handling and the denied branch as they are, because they duplicate nothing and belong to other steps of the screen.

A test should pin down three situations. With access available, the adapter should hold the media store's paths in the order the provider returns them, and the grid should be visible. With access missing and no dialog open, the adapter should be empty and exactly one request should be made, while a second view creation during the dialog makes none. After a grant, the same adapter should be filled and the grid revealed. Together these cover every route into the shared method and the one route that avoids it, which is where a mistake in moving the decision would show.

@@ -43,11 +43,6 @@
     private GridView gridView;
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 2;
     /**
-     * Stays empty while the permission request is pending, so the adapter is first filled with an
-     * empty list; onRequestPermissionsResult replaces the list and fills the adapter again.
-     */
-    private ArrayList<String> photos = new ArrayList<>();
-    /**
      * Static so it outlives this instance; a fragment recreated while the permission dialog is
      * open sees true and does not stack a second request.
      */
@@ -80,29 +75,6 @@
 
         notGrantedMessage = rootView.findViewById(R.id.read_external_storage_not_granted);
         gridView = rootView.findViewById(R.id.photos);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    ) {
-                // запрашиваем разрешение
-                if(!requestPermissionsDialogIsOpen) {
-                    // The flag is set before requesting, so a view created again during the dialog
-                    // skips this branch and just waits for the result callback.
-                    requestPermissionsDialogIsOpen = true;
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
-                }
-            } else {
-                 photos = getImagesFromGallery(getActivity());
-                 gridView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Below M the permission is granted at install time, so the gallery is read directly.
-            photos = getImagesFromGallery(getActivity());
-            gridView.setVisibility(View.VISIBLE);
-        }
-
-        // Created after photos is assigned, so with the request still pending fill receives the
-        // empty list and the grid shows nothing until the result arrives.
         adapter = new AccountPhotoSingleSelectAdapter(
                 getActivity().getApplicationContext(),
                 R.layout.list_row_account_photo_single_select,
@@ -111,8 +83,13 @@
         );
 
         gridView.setAdapter(adapter);
-        adapter.fill(photos);
-        adapter.notifyDataSetChanged();
+        if (canReadGallery()) {
+            showGallery();
+        } else {
+            // The grid shows nothing until the permission result arrives.
+            fillAdapter(new ArrayList<String>());
+            requestReadPermission();
+        }
 
         gridView.setClickable(true);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +117,23 @@
         return rootView;
     }
 
+    /** Below M the permission is granted at install time, so it is checked only from M on. */
+    private boolean canReadGallery() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        // запрашиваем разрешение
+        if(!requestPermissionsDialogIsOpen) {
+            // The flag is set before requesting, so a view created again during the dialog
+            // skips this branch and just waits for the result callback.
+            requestPermissionsDialogIsOpen = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -156,17 +150,7 @@
                         ) {
 
                     // разрешение было успешно получено
-                    photos = getImagesFromGallery(getActivity());
-
-                    // adapter and gridView are fields set in onCreateView; the checks skip the UI
-                    // update while they are still null on this instance.
-                    if(adapter != null) {
-                        adapter.fill(photos);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(gridView != null) {
-                        gridView.setVisibility(View.VISIBLE);
-                    }
+                    showGallery();
                 } else {
 
                     // permission denied
@@ -176,6 +160,24 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads the gallery and shows it in the grid. adapter and gridView are fields set in
+     * onCreateView; the checks skip the UI update while they are still null on this instance.
+     */
+    private void showGallery() {
+        fillAdapter(getImagesFromGallery(getActivity()));
+        if(gridView != null) {
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillAdapter(ArrayList<String> photos) {
+        if(adapter != null) {
+            adapter.fill(photos);
+            adapter.notifyDataSetChanged();
         }
     }
 
